When the selected product changes in the thumbnail strip, the selection frame only moves once the affected items are rebound. Each rebind also loads the image again, so a thumbnail that is already on screen can drop back to the gray placeholder and fade in a second time, just to show or hide a frame. Give the screen that owns the strip a way to refresh only the selection after it has changed the models, leaving the loaded images and item sizes alone. Ordinary refreshes and first-time binds must behave as they do today.

The adapter keeps no selection state of its own. `isSelected` is on each model, and the frame's visibility is set from it during a bind. A caller that changes the selection therefore has to ask for a rebind, and today every rebind does all the work: it calls `displayImage`, sets the frame and writes the layout params again.

The expensive and visible part is the image. The display options have `cacheInMemory(false)`, a `placeholder_gray` drawable while loading and a `FadeInBitmapDisplayer(200)`. A repeated load finds no bitmap in memory, so it probably shows the placeholder first and then fades in for 200 ms. That suits a thumbnail scrolling into view, but it is a distraction when the picture is already there and only its frame should change.

Turning on the memory cache would be the smallest alternative, but it would trade memory for a partial cure: the bind would still issue a load, and the bitmap could have been evicted. Comparing the new URL with the last one stored on the holder would mean new state in another class. RecyclerView already has the right tool, which is a change notification with a payload. The three-argument `onBindViewHolder` receives that payload and can update just the frame. With a non-empty payload the default item animator also reuses the same holder instead of cross-fading between two, which matters because a second holder would have no image loaded.

For the public side I want one method, `notifySelectionChanged()`, that covers the whole strip. Moving a selection touches at least two items, the old one and the new one, and a method taking a single position would make it easy to forget the first. Setting visibility on the few attached items costs almost nothing. The method does not write `isSelected`, so the models stay the only source of truth, and the caller changes them before calling it.

Take three thumbnails with the first selected, where the caller moves the selection to the third. If it notifies positions 0 and 2 today, both get a full bind: two `displayImage` calls and two new writes of the sizes, along with the frame changes. With `notifySelectionChanged()`, the attached items among positions 0 to 2 get only a frame update. Position 0 goes from `VISIBLE` to `GONE`, position 1 stays `GONE`, position 2 goes from `GONE` to `VISIBLE`, and no image is requested.

The payload check has to be strict. RecyclerView passes an empty list for a first bind or a plain notification, and `all` on an empty list is true, so I need `isNotEmpty()` as well; without it, new holders would never get an image or a size. A payload that is not `selectionPayload` must still lead to a full bind, which `super.onBindViewHolder` provides by delegating to the two-argument version. Items that are off screen lose their payload and get a full bind later, which reads `isSelected` anyway. An empty strip gives a range of zero items, which RecyclerView ignores.

The frame logic is then needed on both paths, so it moves into `bindSelectedFrame`, still setting both `VISIBLE` and `GONE` because holders are reused. The comments that speak of every bind have to say full bind, since a selection refresh skips the image and the sizes. `BusinessSingleProductActivity` constructs the adapter with a context and the models, and that constructor stays the same. The activity only gains from this once it calls the new method after changing the selection, and how it refreshes the strip now still has to be checked.

A test should bind a holder fully, flip `isSelected`, and bind again with the selection payload, expecting the frame to change and no second `displayImage` call. It should also confirm that an empty payload list and an unrelated payload each still load the image and set the sizes.

@@ -1,9 +1,10 @@
 /*
  * Shows a strip of product thumbnails with RecyclerView, one item per
- * BusinessProductThumbnailModel. Each bind loads the product's first large image, shows or hides a
- * selection frame from the model's isSelected, and forces a fixed square size with margins.
+ * BusinessProductThumbnailModel. Each full bind loads the product's first large image, shows or
+ * hides a selection frame from the model's isSelected, and forces a fixed square size with margins.
  * Selection state lives only in the models and is reread on each bind, so a change to isSelected
- * appears only after the item is rebound.
+ * appears only after the item is rebound. notifySelectionChanged() rebinds the frames alone,
+ * without loading the images again.
  */
 package ir.telraro.android.business.products
 
@@ -31,6 +32,9 @@
             .showImageOnLoading(R.drawable.placeholder_gray)
             .build()
 
+    /** Marks a change notification that concerns nothing but isSelected. */
+    private val selectionPayload = Any()
+
     override fun getItemCount(): Int {
         return productModels.size
     }
@@ -45,14 +49,8 @@
             KtApp.getImageLoader(context)
                     .displayImage(null, holder.imgProductThumbnailImage, displayImageOptions)
         }
-        // Both branches set the visibility because holders are reused and would otherwise keep the
-        // previous item's frame state.
-        if (model.isSelected) {
-            holder.vProductThumbnailSelectedFrame.visibility = View.VISIBLE
-        } else {
-            holder.vProductThumbnailSelectedFrame.visibility = View.GONE
-        }
-        // Sizes are set in code on every bind and override the layout file. For example, if dpToPx
+        bindSelectedFrame(holder, model)
+        // Sizes are set in code on every full bind and override the layout file. For example, if dpToPx
         // gave 3 px per dp, each item would be 300 px square with 45 px top, bottom and right
         // margins. The cast holds because onCreateViewHolder inflates against the RecyclerView
         // parent.
@@ -64,6 +62,36 @@
         layoutParams.rightMargin = AppUtils.dpToPx(context, 15f).toInt()
     }
 
+    /**
+     * Updates only the frame when nothing but the selection has changed. Loading the image again
+     * would show the placeholder and repeat the fade-in. Any other payload, or none, gets a full
+     * bind.
+     */
+    override fun onBindViewHolder(holder: BusinessSingleProductThumbnailsAdapterViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            bindSelectedFrame(holder, productModels[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Refreshes the selection frames. Call it after changing isSelected on any of the models.
+     */
+    fun notifySelectionChanged() {
+        notifyItemRangeChanged(0, productModels.size, selectionPayload)
+    }
+
+    private fun bindSelectedFrame(holder: BusinessSingleProductThumbnailsAdapterViewHolder, model: BusinessProductThumbnailModel) {
+        // Both branches set the visibility because holders are reused and would otherwise keep the
+        // previous item's frame state.
+        if (model.isSelected) {
+            holder.vProductThumbnailSelectedFrame.visibility = View.VISIBLE
+        } else {
+            holder.vProductThumbnailSelectedFrame.visibility = View.GONE
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BusinessSingleProductThumbnailsAdapterViewHolder {
         val inflater = LayoutInflater.from(context)
         // Inflating with the parent but attachToRoot false gives the view RecyclerView layout
